The play helpers in the tests only know one way to play: starting a level or typing a cheat always ends with auto-fire switched on. The game-over test therefore has to press '0' afterwards and simply trust that this switched auto-fire off. Nothing checks that it did. If it did not, the test spends minutes waiting for lives that never drop. Nothing covers playing with auto-fire off either. Starting a level and typing cheats should accept "auto-fire off" as well as "on" and confirm the state they leave. A test should also show that nothing is shot until auto-fire is turned on.

Today `startLevel` ends by pressing '0' whenever `ls.autoFire` is false. `cheat` types a code, waits 300 ms, presses '0' if auto-fire ended up off, and then asserts "auto-fire on". Both helpers therefore have one fixed outcome. That suits most tests, which want the ship shooting by itself. The game-over test wants the opposite. After defeating the boss it types "1000" and then "6077" through `cheat`, which turns auto-fire back on each time. It then presses '0' blindly, with the comment "auto-fire off: the formation comes down and fires". No assertion follows that press. If the key were lost or the toggle went the other way, the loop waits up to 3000 iterations of 100 ms for `r.state` to leave 1. The failure then shows up as a wrong `lives` count, with nothing pointing at auto-fire.

I want both helpers to take the desired auto-fire state and to assert it. I'll keep the present signatures as thin delegates that pass `true`, so every existing call reads and behaves as before. The new three-argument forms compare `ls.autoFire != autoFire`, press '0' only on a mismatch, and assert with `assertEquals(autoFire ? "auto-fire on" : "auto-fire off", autoFire, ls.autoFire)`. For `true` this keeps the existing "auto-fire on" message. The booleans autobox into JUnit's Object overload, so no new import is needed.

I could leave `cheat` alone and add an assertion after the blind press in the game-over test. That would only patch one call site. The cheat digits are the real reason the state is unpredictable: the comment already says '0' digits toggle auto-fire. So the helper that types the digits is the right place to settle the state afterwards.

In `startLevel` the cheat calls that undo leftover boss or god-mode cheats still use the forcing-on form. That is harmless, because the final comparison then sets whichever state was asked for. `startLevel` gains an assertion it did not have before. That only sharpens things: today it presses '0' and returns without checking. The group and item arithmetic, the notice handling and the level-index check stay as they are.

Take the god-mode code "6077" as an example. It contains one '0'. Under the present lines, with auto-fire on before typing, the digit turns it off, `cheat` presses '0' to restore it, and the test then presses '0' again to turn it off. That is three toggles with only the middle one verified. Under the new `cheat(ls, "6077", false)`, the digit turns it off, no press is needed because the states already match, and the assertion confirms "auto-fire off". If the typed digit were somehow not seen as a toggle, the helper would press '0' once and still end in the asserted off state. The old sequence would also have ended with auto-fire off.

The game-over test then folds its two lines into a single call with a comment covering both effects. That is stricter than before, since it now fails at once if auto-fire is not off, and it drops no check.

The new test pins down the off state. It starts level 0 with auto-fire off and lets three seconds pass without pressing anything. It expects the score to stay 0, since `aLevelIsPlayedUntilAHitScores` shows that hits are what score. It then presses '0', asserts auto-fire is on, and waits up to 200 × 100 ms for a hit, the same bound the existing scoring test uses. I deliberately do not assert lives during the idle stretch, because the formation may fire at a ship that is not shooting back.

One edge case is a cheat left on from an earlier test. `startLevel` types "1000" or "6077" to undo it, and each of those forces auto-fire on. Only after those does the final comparison apply the requested state, so `startLevel(r, 0, false)` still returns with auto-fire off and asserted.

@@ -9,8 +9,13 @@
 /** Levels, pick-ups, bosses and game over, played through the running MIDlet. */
 public class PlayTest {
 
-    /** Main menu → Levels → the level's group → the level (0-based), past the first-time notice. */
+    /** Main menu → Levels → the level's group → the level (0-based), past the first-time notice, with auto-fire on. */
     static LevelScreen startLevel(Renderer r, int level) throws Exception {
+        return startLevel(r, level, true);
+    }
+
+    /** As above, with auto-fire left on or off as asked. */
+    static LevelScreen startLevel(Renderer r, int level, boolean autoFire) throws Exception {
         Host.press(Host.FIRE); // Levels: the main menu opens on it
         Host.open(level / 5, level % 5);
         Host.wait(1000);
@@ -21,16 +26,22 @@
         LevelScreen ls = r.levelscreen;
         if (r.isCheatOn(10)) cheat(ls, "1000"); // a boss cheat from before hides the formations
         if (r.isCheatOn(4)) cheat(ls, "6077");
-        if (!ls.autoFire) Host.press('0');
+        if (ls.autoFire != autoFire) Host.press('0');
+        assertEquals(autoFire ? "auto-fire on" : "auto-fire off", autoFire, ls.autoFire);
         return ls;
     }
 
     /** Types a cheat in play; its '0' digits toggle auto-fire, so auto-fire is turned back on. */
     static void cheat(LevelScreen ls, String code) throws Exception {
+        cheat(ls, code, true);
+    }
+
+    /** Types a cheat in play, then leaves auto-fire on or off as asked, whatever its '0' digits did. */
+    static void cheat(LevelScreen ls, String code, boolean autoFire) throws Exception {
         Host.cheat(code);
         Host.wait(300);
-        if (!ls.autoFire) Host.press('0');
-        assertTrue("auto-fire on", ls.autoFire);
+        if (ls.autoFire != autoFire) Host.press('0');
+        assertEquals(autoFire ? "auto-fire on" : "auto-fire off", autoFire, ls.autoFire);
     }
 
     /** Scans slowly across the track under auto-fire (boss 1: waits beside each pylon, then steps under it low). */
@@ -60,6 +71,18 @@
         for (int i = 0; i < 200 && ls.score == 0; i++) Host.wait(100);
         assertTrue("a hit scored", ls.score > 0);
         assertEquals("no life lost yet", 3, ls.lives);
+    }
+
+    @Test
+    public void withoutAutoFireNothingIsShotUntilItIsTurnedOn() throws Exception {
+        Renderer r = Host.toMainMenu();
+        LevelScreen ls = startLevel(r, 0, false);
+        Host.wait(3000);
+        assertEquals("no shot, no hit", 0, ls.score);
+        Host.press('0');
+        assertTrue("auto-fire on", ls.autoFire);
+        for (int i = 0; i < 200 && ls.score == 0; i++) Host.wait(100);
+        assertTrue("a hit scored", ls.score > 0);
     }
 
     @Test
@@ -122,8 +145,7 @@
         playBoss(ls, 400);
         assertTrue(ls.popup.isFinished());
         cheat(ls, "1000"); // boss off: the formations come back
-        cheat(ls, "6077"); // god mode off
-        Host.press('0'); // auto-fire off: the formation comes down and fires
+        cheat(ls, "6077", false); // god mode off, and auto-fire off: the formation comes down and fires
         for (int i = 0; i < 3000 && r.state == 1; i++) Host.wait(100);
         assertEquals(0, ls.lives);
         int score = ls.score;
